Dragging a row in the reorder screen currently does nothing visible until the server replies: the row snaps back to where it was and only jumps into place once the move is confirmed. Worse, a second drag made while the first request is still out can pick up the wrong positions, and both requests then run against the same unchanged list. The screen should move the row as soon as it is dropped and send the moves to the server strictly one after another. If the server refuses a move, the rows that have not been confirmed should fall back to the last confirmed order.

Today a drop goes straight to rank, which stores the two positions in the activity's move and target fields and starts a runnable on the pool. The runnable copies those fields into its own fields only when it starts running. It looks up the two IDs, sends the request, and on a successful reply posts RANK to mHandler. Only then does the handler move the adapter row, the check state and the backing list. Nothing in the display changes until the reply arrives.

That gives two problems. The first is feedback. The user drops a row, it appears to bounce back, and after the round trip it moves. The second is correctness when drops come quickly. The positions travel through shared fields, so a second drop can overwrite move and target before the first runnable has copied them. Two requests can also be in flight at once, both computed against a backing list that neither has touched yet. The second drop's positions were taken from a display that did not yet show the first move, so they describe an order the server will no longer have once the first move lands.

The direction I want is an optimistic display with a serialized queue. On drop, the row moves in the display immediately and the pair of positions is appended to a queue of unconfirmed moves. Only the head of that queue is ever sent, and a sending flag keeps a second request from starting. When RANK arrives, the head is confirmed. The same move is applied to the backing list, the head is removed, the flag is cleared and the next queued move is sent.

This makes the indices line up. Each queued pair was recorded against the display as it stood at drop time. That display is the backing list with every earlier queued move applied. By the time a pair reaches the head, every earlier move has been confirmed and applied to the backing list, so the backing list equals the display the user saw when dropping. The runnable can keep reading groups.get(move) and groups.get(target) exactly as it does now. Because only one request is outstanding, and the backing list changes only when a reply has come back, the pool thread never reads the list while the UI thread is changing it.

Failure needs a rule. Every move behind a refused one was computed on top of it, so none of them can be sent as recorded. On RANK_FAILED the handler therefore undoes every queued move in the display, newest first, and empties the queue. Undoing a move from a to b is simply a move from b to a, because removing at a and inserting at b is reversed by removing at b and inserting at a. The check state goes through the same moveCheckState call with swapped positions. After the last undo, the display again matches the backing list. The user can drag again from a consistent state.

For failure to be reported at all, the reply handling has to post something on every path. At present an unsuccessful reply and a JSONException both end silently. I restructure that part so that success starts out false, the parse happens inside the try, a JSONException is still only printed, and afterwards either RANK or RANK_FAILED is posted. Without this the sending flag would stay set after a refusal and the queue would stall for good.

The runnable should carry its own positions instead of reading shared fields. I make the rank parameters final and initialise the runnable's final fields from them directly. The activity-level move and target fields and their comment then have no role left, so they go. Their only reader was that runnable. rank keeps its protected signature and its parameter names, so anything calling it still compiles.

Because rank is protected, it might still be called directly, outside drop. In that case nothing has been shown and nothing is queued. To keep that path working as before, the RANK case moves the display itself when the queue is empty, and otherwise just removes the head. This is a tolerance, not a supported mixed mode. A direct call made while drops are queued would not be coordinated with the queue. rank is probably meant to be reached only through drop.

I pull the two reorder steps out of the handler into small private helpers. One moves a display row plus its check state. The other moves the backing list using the same flag order as rank. The display helper is needed in three places: drop, the undo loop and the direct-call branch of RANK. Keeping the backing move separate makes the handler read as what it now is, confirm, apply and send next. A third helper, sendNextMove, starts the head of the queue when nothing is in flight. drop and the RANK case both call it.

I considered a simpler guard that ignores drops while a request is pending. It fixes the race but keeps the bounce-back, and it throws away the user's gesture with no feedback. Rebuilding the whole display from the backing list on failure was another option. It would need the label logic from findID again and would lose check state, whereas replaying the moves backwards restores both with the calls already in use.

An example with the display [A,B,C]. Today, drop(0,2) leaves the display at [A,B,C] until the reply, then shows [B,C,A]. With the change the display shows [B,C,A] at once, the queue holds (0,2), and on success the backing list also becomes [B,C,A]. Now take drop(0,2) followed quickly by drop(2,0). Today the second call can overwrite the shared fields before the first runnable starts, and both requests are built against [A,B,C]. With the change the display goes [B,C,A] and then [A,B,C], and the queue is (0,2),(2,0). The first request confirms and the backing list becomes [B,C,A]. The second is then read against [B,C,A], where index 2 is A and index 0 is B, which is exactly what the user moved. The backing list ends at [A,B,C].

If the first of those requests is refused, undo runs newest first. (2,0) is undone as a move from 0 to 2, giving [B,C,A]. Then (0,2) is undone as a move from 2 to 0, giving [A,B,C], which matches the untouched backing list. The dropped second move is never sent.

Other places follow. The class comment currently promises that the display row at index i always describes entry i of the backing list. That is now true only while nothing is queued, so I rewrite it to describe the queue and the undo. The comment in rank about reading IDs before reordering also needs new wording: the backing list has not yet moved for this drop, and all earlier moves have been confirmed. finish is untouched and still returns the backing lists. If the user leaves with a move still unconfirmed, the result carries the confirmed order, which is what the server holds. LinkedList needs an import. The adapter still removes by value, as before, so duplicate names keep whatever behaviour they have now.

A test should pin down three things. After drop(0,1), the adapter order changes immediately while the backing list changes only after RANK. After two drops, the second request uses IDs from the list as already reordered by the first. After RANK_FAILED, the adapter returns to the backing list's order and the queue is empty. drop(i,i) should still send nothing.

@@ -2,10 +2,12 @@
  * Lets the user reorder, by dragging, a list passed in through the launching intent, and hands the
  * reordered list back when the screen closes. The list is either a group list, whose element type
  * and server method are chosen by the isChat, isRask and isProess flags, or a list of item
- * categories. findID builds one display name per entry. A drop calls rank, which sends a move
- * request on a pool thread. Only when the reply reports success does mHandler apply the same move
- * to the adapter, the check state and the backing list, so the display row at index i always
- * describes entry i of that list.
+ * categories. findID builds one display name per entry. A drop moves the row in the display at
+ * once and queues the move. Queued moves go to the server one at a time, each through rank on a
+ * pool thread. When the reply reports success, mHandler applies the same move to the backing list
+ * and sends the next one. When it does not, every move still queued is undone in the display,
+ * newest first, so the display falls back to the backing list's order. While nothing is queued,
+ * the display row at index i describes entry i of that list.
  */
 package cn.com.zalrifen.decoration;
 
@@ -29,6 +31,7 @@
 import cn.com.zalrifen.utils.UtilsTheadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 
@@ -55,11 +58,13 @@
 	DragSortListView dlv_draglist;
 	private ArrayAdapter<String> adapter;
 	private final int RANK = 0x00;
-	/**
-	 * Copies of the last drop positions, which the background runnable reads when it starts.
-	 */
-	private int move ;
-	private int target ;
+	private final int RANK_FAILED = 0x01;
+	/**
+	 * Drops already shown in the display but not yet confirmed by the server, oldest first, each
+	 * as {from, to}. While sending is true, the head is the move whose request is in flight.
+	 */
+	private final LinkedList<int[]> pendingMoves = new LinkedList<int[]>();
+	private boolean sending;
 
 	/**
 	 * Only one result is returned: setResult keeps its last call, so if both lists are present the
@@ -89,33 +94,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RANK:
-				DragSortListView dragSortListView = dlv_draglist;
-				// Removing and then inserting at arg2 moves one row. For example, from 0 to 2
-				// turns [A,B,C] into [B,C,A].
-				String item = adapter.getItem(msg.arg1);
-				adapter.remove(item);
-				adapter.insert(item, msg.arg2);
-				dragSortListView.moveCheckState(msg.arg1, msg.arg2);
-				// Groups take priority over categories, and the flags are checked in the same
-				// order as in rank, so the backing list moves exactly as the request described.
-				if(groups != null){
-					if(isChat){
-						ChatType moved = (ChatType) groups.remove(msg.arg1);
-						groups.add(msg.arg2, moved);
-					}else if(isRask){
-						RaskType moved = (RaskType) groups.remove(msg.arg1);
-						groups.add(msg.arg2, moved);
-					}else if(isProess){
-						Process moved = (Process) groups.remove(msg.arg1);
-						groups.add(msg.arg2, moved);
-					}else{
-						MemberGroup moved = (MemberGroup) groups.remove(msg.arg1);
-						groups.add(msg.arg2, moved);
-					}
-				}else if(categories != null){
-					ItemCategory moved = categories.remove(msg.arg1);
-					categories.add(msg.arg2, moved);
-				}
+				// The server accepted the head of the queue. A drop has already shown it, so only
+				// the backing list moves now. A direct call to rank has not been shown yet.
+				if(pendingMoves.isEmpty()){
+					moveDisplay(msg.arg1, msg.arg2);
+				}else{
+					pendingMoves.removeFirst();
+				}
+				moveBacking(msg.arg1, msg.arg2);
+				sending = false;
+				sendNextMove();
+				break;
+			case RANK_FAILED:
+				// The server refused the move or the reply could not be read. Every move still
+				// queued was computed on top of the refused one, so all of them are undone in the
+				// display, newest first, and dropped. The backing list was never touched.
+				while(!pendingMoves.isEmpty()){
+					int[] undone = pendingMoves.removeLast();
+					moveDisplay(undone[1], undone[0]);
+				}
+				sending = false;
 				break;
 			default:
 				break;
@@ -124,21 +122,66 @@
 	};
 	
 	
+	/**
+	 * Moves one display row and its check state. Removing and then inserting at to moves one row.
+	 * For example, from 0 to 2 turns [A,B,C] into [B,C,A], and moving from 2 to 0 restores [A,B,C].
+	 */
+	private void moveDisplay(int from, int to) {
+		String item = adapter.getItem(from);
+		adapter.remove(item);
+		adapter.insert(item, to);
+		dlv_draglist.moveCheckState(from, to);
+	}
+	
+	/**
+	 * Groups take priority over categories, and the flags are checked in the same order as in
+	 * rank, so the backing list moves exactly as the request described.
+	 */
+	private void moveBacking(int from, int to) {
+		if(groups != null){
+			if(isChat){
+				ChatType moved = (ChatType) groups.remove(from);
+				groups.add(to, moved);
+			}else if(isRask){
+				RaskType moved = (RaskType) groups.remove(from);
+				groups.add(to, moved);
+			}else if(isProess){
+				Process moved = (Process) groups.remove(from);
+				groups.add(to, moved);
+			}else{
+				MemberGroup moved = (MemberGroup) groups.remove(from);
+				groups.add(to, moved);
+			}
+		}else if(categories != null){
+			ItemCategory moved = categories.remove(from);
+			categories.add(to, moved);
+		}
+	}
+	
+	/**
+	 * Sends the oldest queued move, unless a request is already in flight or nothing is queued.
+	 */
+	private void sendNextMove() {
+		if(sending || pendingMoves.isEmpty()){
+			return;
+		}
+		sending = true;
+		int[] next = pendingMoves.getFirst();
+		rank(next[0], next[1]);
+	}
+	
 	@Override
 	public void childResume() {
 		
 	}
 
-	protected void rank(int mMove,int mTarget) {
-		this.move = mMove;
-		this.target = mTarget;
+	protected void rank(final int mMove,final int mTarget) {
 		UtilsTheadPool.runThead(new Runnable() {
-			private int move;
-			private int target;
+			// Each request keeps its own positions, so a later drop cannot change them.
+			private final int move = mMove;
+			private final int target = mTarget;
 			@Override
 			public void run() {
-				this.move = DragListViewActivity.this.move;
-				this.target = DragListViewActivity.this.target;
 				ELog.i("qqwwqq", "move="+move+",target="+target);
 				int itemMove ;
 				int itemTarget;
@@ -152,8 +195,9 @@
 					movingTarget = "UP";
 				}
 				String url;
-				// Both IDs are read before anything is reordered locally, so move and target still
-				// index the list as the user saw it.
+				// Both IDs are read before this move touches the backing list. Every earlier queued
+				// move has been confirmed and applied by now, so move and target index the list as
+				// the user saw it when dropping.
 				if(groups != null){
 					if(isChat){
 						itemMove = ((ChatType)groups.get(move)).getItemNotifTypeID();
@@ -197,17 +241,21 @@
 				String json = http.getNet(url);
 				parentHandler.sendEmptyMessage(HIDE_PROGRESS);
 				EJSONObject e = new EJSONObject();
+				boolean success = false;
 				try {
-					// A failed or unparsable reply leaves the display and the list untouched. A
-					// JSONException is only printed.
-					boolean success = e.json(json,instance);
-					if(success){
-						// Passes move and target as arg1 and arg2 so the UI thread performs the
-						// reorder.
-						EMessage.obtain(mHandler, RANK, move,target);
-					}
+					success = e.json(json,instance);
 				} catch (JSONException e1) {
+					// An unparsable reply counts as a refusal. The exception is only printed.
 					e1.printStackTrace();
+				}
+				if(success){
+					// Passes move and target as arg1 and arg2 so the UI thread applies the
+					// move to the backing list.
+					EMessage.obtain(mHandler, RANK, move,target);
+				}else{
+					// The backing list stays untouched, and the UI thread undoes the queued
+					// moves in the display.
+					mHandler.sendEmptyMessage(RANK_FAILED);
 				}
 				
 			}
@@ -270,9 +318,12 @@
 
 	@Override
 	public void drop(int from, int to) {
-		// Dropping an item where it started sends no request.
+		// Dropping an item where it started sends no request. Any other drop shows at once and
+		// waits in the queue until the moves before it have been answered.
 		if (from != to) {
-			rank(from, to);
+			moveDisplay(from, to);
+			pendingMoves.addLast(new int[] { from, to });
+			sendNextMove();
 		}
 	}
 
